When a route list model is turned back into a RouteList message, the work of getting the message ready for writing is repeated for every route: the builder is prepared, the message fetched and its routes list checked again each time, in between the conversions. Please make the message ready only once per list, and only after all its routes have converted. Long lists then avoid the repeated work, and the method reads as two clear steps. The resulting message must stay the same, including route order, the failure on a null converted route, and an empty list.

The method e does two jobs inside one loop. For each RouteModel it asks SegmentConverterHolder.CONVERTER for a Route, and then, before adding that Route, it calls builder.q(), reads the message from builder.b_2, reads list.routes, asks a() whether that list may be written to, and swaps it for be.P(routes) if not. Only the conversion, the null check and the final add depend on the route in hand. The rest concerns the message as a whole, and nothing in the loop gives it a reason to change its answer between one route and the next.

With a model of three routes, the present lines call q() three times and a() three times. If the first a() is false, be.P runs on the first pass, and the later passes probably find the list writable and do nothing but check. The new lines convert all three routes into a plain list, then call q() once, a() once, and be.P at most once, and finish with three adds. The message should hold the same three routes in the same order, because both loops run front to back.

I want conversion and assembly to be separate steps, so I give each a small private method: toRoutes collects the converted routes, and addRoutes makes the message ready and appends them. The cost is a temporary ArrayList holding one reference per route, which is small next to the Route objects themselves. I could avoid it by keeping a single loop with a flag that marks the first pass, but that leaves the two jobs tangled and adds state to follow. Moving the preparation above the existing loop would also be short, but it would prepare the message before knowing that there is anything to add.

That last point matters for the empty model. Today the loop body never runs for zero routes, so q() is never called and the builder goes straight from u() to w(). I don't want to start touching the message in that case, since w() may well treat an untouched builder differently from a prepared one. So e calls addRoutes only when the converted list is not empty, and zero routes still means zero calls to q() and be.P.

Failures need the same care. Suppose the second of three routes converts to null. Under the present lines the first route is already in the message, q() has run twice, and then Objects.requireNonNull throws a NullPointerException. Under the new lines the same check sits right after the conversion in toRoutes, so the same exception comes at the same route, the third route is still never converted, and no builder has been obtained yet. An exception thrown by the converter itself passes through unwrapped in both versions. The half-filled message was local and got dropped anyway, so a caller sees no difference; the gain is only that a failed conversion does no assembly work.

In addRoutes I keep adding through list.routes and not through the local variable, because after the swap the local one still refers to the old list. Adding to it would lose the routes or fail. I also stay with add in a loop and don't reach for a bulk call, since add is what this method already relies on for that list. The comment about swapping the list moves along with the check, and the class comment needs its half about e reworded, because it should now say that conversion comes first and that the routes list is made ready once.

A test should pin down the results, not the number of internal calls. A model with several distinct routes should give a message with the matching routes in order; an empty model should give a message with no routes; and a converter result of null partway through should still raise NullPointerException. Converting two models one after the other is worth including as well, to confirm that the routes of the first don't turn up in the second or in the default instance.

@@ -1,7 +1,8 @@
 /*
  * Converts a RouteList message to a RouteListModel and back, handing each route to
  * SegmentConverterHolder.CONVERTER in list order. d collects the converted models in an ez
- * collection, and e appends each converted Route to the message's routes list.
+ * collection. e converts every route first, then makes the message's routes list writable once and
+ * appends the converted Routes to it.
  */
 package com.google.android.libraries.navigation.internal.guidance4;
 
@@ -17,6 +18,8 @@
 import com.google.android.libraries.navigation.internal.proto2.RouteList;
 import com.google.android.libraries.navigation.internal.proto2.RouteListBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 class RouteSegmentsConverter extends v {
@@ -46,20 +49,36 @@
   @Override
   protected final Object e(Object o) {
     RouteListModel routeListModel = (RouteListModel) o;
+    List<Route> convertedRoutes = toRoutes(routeListModel);
     RouteListBuilder builder = (RouteListBuilder) RouteList.DEFAULT_INSTANCE.u();
-    for (RouteModel routeModel : routeListModel.getRoutes()) {
-      Route route = (Route) SegmentConverterHolder.CONVERTER.bL(routeModel);
-      builder.q();
-      RouteList list = (RouteList) builder.b_2;
-      Objects.requireNonNull(route);
-      bv routes = list.routes;
-      // As with the other repeated-list appends, routes is swapped for be.P(routes) when a() is
-      // false, and only then is the route added.
-      if (!routes.a()) {
-        list.routes = be.P(routes);
-      }
-      list.routes.add(route);
+    // Without routes the builder is left untouched.
+    if (!convertedRoutes.isEmpty()) {
+      addRoutes(builder, convertedRoutes);
     }
     return (RouteList) builder.w();
   }
+
+  private static List<Route> toRoutes(RouteListModel routeListModel) {
+    List<Route> convertedRoutes = new ArrayList<>();
+    for (RouteModel routeModel : routeListModel.getRoutes()) {
+      Route route = (Route) SegmentConverterHolder.CONVERTER.bL(routeModel);
+      Objects.requireNonNull(route);
+      convertedRoutes.add(route);
+    }
+    return convertedRoutes;
+  }
+
+  private static void addRoutes(RouteListBuilder builder, List<Route> convertedRoutes) {
+    builder.q();
+    RouteList list = (RouteList) builder.b_2;
+    bv routes = list.routes;
+    // As with the other repeated-list appends, routes is swapped for be.P(routes) when a() is
+    // false. One check covers all the routes added below.
+    if (!routes.a()) {
+      list.routes = be.P(routes);
+    }
+    for (Route route : convertedRoutes) {
+      list.routes.add(route);
+    }
+  }
 }
